The Gravure controller parameter model exposes each of its values only through its own fixed accessor. FB const, FB gain, dead band, hysteresis and D portion each exist for length, length extended and side, but the direction is only part of a method name. A view that handles the three directions alike therefore has to repeat the same code for each one. Make it possible to read the listenable of any of the five values, and to set the value, with the direction given as an argument. All existing accessors must keep working unchanged, and existing implementations must need no change.

The model is an interface of flat accessors. For the FB const value on the side there is getFbConstValueSideListenable, and for writing the D portion on the side there is setDPortionValueSide. The class comment describes the convention: a getter named get<Name>Listenable and a setter named set<Name>. The direction, whether length, length extended or side, exists only as a piece of each name, so no caller can hold it in a variable, pass it on or loop over it.

That costs something in the views. The runtime setup panel for Gravure calls setDPortionValueLength with a parsed text field and then setDPortionValueSide with another, and the config panel for Gravure attaches a dead band listener to the length listenable and another to the side listenable. With five values and three directions, that pattern yields fifteen near-identical statements for every operation. A slip such as wiring the side field to the length setter compiles without complaint, because every setter takes a single int.

What I want is for the direction to become a value. The natural shape is a small enum nested in the interface, GravureDirection, with LENGTH, LENGTH_EXTENDED and SIDE, plus one getter and one setter per parameter that take it. So getFbConstValueListenable(direction) sits next to the three FB const getters, and setFbConstValue(direction, value) covers the three FB const setters. The same goes for FB gain, dead band, hysteresis and D portion.

The new accessors have to be default methods. GravureControllerParameterModelImpl implements this interface, so another abstract method would stop it compiling until it grew ten more bodies. A default method that delegates to the existing accessors needs nothing from the implementation, and it cannot drift from it either, because the fixed accessor remains the only place where a value is actually looked up or written. This relies on the project building at Java 8 or later, which still has to be checked against the build settings.

I also consider making the parameter itself a key, with one getter taking both a parameter and a direction. That would shrink the interface further, but it hides the parameter names that the rest of the model is organised around, and it needs a two-level dispatch over all fifteen combinations. The repetition that hurts is across directions, where the views do the same thing three times. Keeping the parameter in the method name and moving only the direction into an argument fits the existing naming and stays easy to search for.

Replacing the fixed accessors is out of the question. Both Gravure panels and RuntimeModelImpl call them by name, and they must keep compiling and behaving as they do now. The direction-based methods are a second way in, not a substitute, and views can move over one at a time.

The dispatch should exist once. Writing a switch in each of ten methods would give ten chances to cross two directions, which is precisely the mistake I want to make harder. So the enum gets one package-private method, select, which takes three candidates in a fixed order, length, length extended, side, and returns the one for its own constant. Each default method then just lists its three accessors in that order. Package-private is enough because only this interface calls it, and it keeps the helper away from the views in other packages.

For reading, the candidates are the listenables themselves, so a getter call fetches all three and returns one. That is acceptable as long as the fixed getters merely hand out a listenable they already hold, which is probably the case in the implementation. Wrapping each getter in a supplier would avoid the two extra calls, but it makes the type arguments noisy for little gain.

Writing cannot work that way, because calling a setter is the effect. There the candidates are method references typed as IntConsumer, and only the chosen one receives the value. Java cannot infer that type when the result is immediately used as the receiver of accept, so select needs an explicit type argument in the setters. This also needs an import of IntConsumer from the standard library.

Take writing 25 to the side D portion. Today the caller must spell out setDPortionValueSide(25), and a loop over directions has nothing to call. With the new method, setDPortionValue(GravureDirection.SIDE, 25) makes select return the reference to setDPortionValueSide, accept passes 25 to it, and the references for length and length extended are dropped without being called. The effect is the same single write as the direct call.

Reading behaves alike. getHysteresisValueListenable(GravureDirection.LENGTH_EXTENDED) returns exactly what getHysteresisValueLengthExtendedListenable returns, not a wrapper around it. That matters for listeners: a view that registers through the direction-based getter and deregisters through the fixed one is dealing with whatever the fixed getter hands out in both cases. Any mixed state is still carried by TristateInteger as before, and the setters keep taking a primitive int, so the rule in the class comment that neither null nor the mixed state can be written back holds for them as well.

A null direction has no sensible meaning. Calling select on it fails with a NullPointerException before any setter has run, so nothing is half written, and I see no need for a separate check. The switch inside select also has a default branch that throws IllegalStateException. No constant reaches it, but the compiler needs every path to end, and if somebody later adds a direction without extending select, the failure is loud rather than a silent write to the side value.

The enum's name deserves a little care. A type nested in an interface is inherited by implementing classes, and a plain name like Direction could shadow a type that such a class imports. GravureDirection makes that unlikely. The class comment should gain a sentence on direction-based access, since the only access it currently documents is through the fixed accessors and a reader would otherwise miss the shorter route.

A test should pin down the mapping, since a crossed direction is the one real risk. A stub implementation with a distinct listenable per fixed getter can assert, for every direction and each of the five parameters, that the direction-based getter returns the same instance. For writes, the stub records which fixed setter ran with which value, and the test checks that exactly one is called with the given number. A further case with a null direction should show that no setter is called at all.

@@ -2,6 +2,8 @@
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.domain.config.items.GravureItems;
+
+import java.util.function.IntConsumer;
 
 /**
  * Gravure controller values for the selected units and current material. The implementation in
@@ -12,10 +14,45 @@
  * not an int, so a view can show one number when the selected units agree and a mixed state when
  * they differ, as ItemHandler builds it. Setters take a primitive int, so neither null nor the
  * mixed state can be written back; ItemHandler's setValue writes one value to every selected item.
+ * Each of the five parameters can also be read and set with the direction as an argument, see
+ * GravureDirection; these accessors delegate to the ones with the direction in their name.
  */
 public interface GravureControllerParameterModel extends CommonControllerParameterModel {
 
     /**
+     * Direction a Gravure controller value belongs to. FB const, FB gain, dead band, hysteresis
+     * and D portion each have one value per direction.
+     */
+    enum GravureDirection {
+        /** Length values. */
+        LENGTH,
+        /** Length extended values. */
+        LENGTH_EXTENDED,
+        /** Side values. */
+        SIDE;
+
+        /**
+         * Returns the candidate that belongs to this direction.
+         * @param length candidate for length
+         * @param lengthExtended candidate for length extended
+         * @param side candidate for side
+         * @return candidate for this direction
+         */
+        <T> T select(T length, T lengthExtended, T side) {
+            switch (this) {
+                case LENGTH:
+                    return length;
+                case LENGTH_EXTENDED:
+                    return lengthExtended;
+                case SIDE:
+                    return side;
+                default:
+                    throw new IllegalStateException("Unknown direction: " + this);
+            }
+        }
+    }
+
+    /**
      * Returns Items instance for Gravure algorithms.
      * @return Items instance for Gravure algorithms.
      */
@@ -40,6 +77,16 @@
     Listenable<TristateInteger> getFbConstValueSideListenable();
 
     /**
+     * Returns listenable for Gravure FB const value of the given direction.
+     * @param direction direction of the value
+     * @return listenable for Gravure FB const value of the given direction
+     */
+    default Listenable<TristateInteger> getFbConstValueListenable(GravureDirection direction) {
+        return direction.select(getFbConstValueLengthListenable(),
+                getFbConstValueLengthExtendedListenable(), getFbConstValueSideListenable());
+    }
+
+    /**
      * Returns listenable for Gravure FB gain value length.
      * @return listenable for Gravure FB gain value length
      */
@@ -58,6 +105,16 @@
     Listenable<TristateInteger> getFbGainValueSideListenable();
 
     /**
+     * Returns listenable for Gravure FB gain value of the given direction.
+     * @param direction direction of the value
+     * @return listenable for Gravure FB gain value of the given direction
+     */
+    default Listenable<TristateInteger> getFbGainValueListenable(GravureDirection direction) {
+        return direction.select(getFbGainValueLengthListenable(),
+                getFbGainValueLengthExtendedListenable(), getFbGainValueSideListenable());
+    }
+
+    /**
      * Returns listenable for Gravure dead band value length.
      * @return listenable for Gravure dead band value length
      */
@@ -76,6 +133,16 @@
     Listenable<TristateInteger> getDeadBandValueSideListenable();
 
     /**
+     * Returns listenable for Gravure dead band value of the given direction.
+     * @param direction direction of the value
+     * @return listenable for Gravure dead band value of the given direction
+     */
+    default Listenable<TristateInteger> getDeadBandValueListenable(GravureDirection direction) {
+        return direction.select(getDeadBandValueLengthListenable(),
+                getDeadBandValueLengthExtendedListenable(), getDeadBandValueSideListenable());
+    }
+
+    /**
      * Returns listenable for Gravure hysteresis value length.
      * @return listenable for Gravure hysteresis value length
      */
@@ -94,6 +161,16 @@
     Listenable<TristateInteger> getHysteresisValueSideListenable();
 
     /**
+     * Returns listenable for Gravure hysteresis value of the given direction.
+     * @param direction direction of the value
+     * @return listenable for Gravure hysteresis value of the given direction
+     */
+    default Listenable<TristateInteger> getHysteresisValueListenable(GravureDirection direction) {
+        return direction.select(getHysteresisValueLengthListenable(),
+                getHysteresisValueLengthExtendedListenable(), getHysteresisValueSideListenable());
+    }
+
+    /**
      * Returns listenable for Gravure D portion value length.
      * @return listenable for Gravure D portion value length
      */
@@ -111,6 +188,16 @@
      */
     Listenable<TristateInteger> getDPortionValueSideListenable();
 
+    /**
+     * Returns listenable for Gravure D portion value of the given direction.
+     * @param direction direction of the value
+     * @return listenable for Gravure D portion value of the given direction
+     */
+    default Listenable<TristateInteger> getDPortionValueListenable(GravureDirection direction) {
+        return direction.select(getDPortionValueLengthListenable(),
+                getDPortionValueLengthExtendedListenable(), getDPortionValueSideListenable());
+    }
+
 
     /**
      * Sets new Gravure FB const value length.
@@ -201,4 +288,54 @@
      * @param value new value
      */
     void setDPortionValueSide(int value);
+
+    /**
+     * Sets new Gravure FB const value of the given direction.
+     * @param direction direction of the value
+     * @param value new value
+     */
+    default void setFbConstValue(GravureDirection direction, int value) {
+        direction.<IntConsumer>select(this::setFbConstValueLength,
+                this::setFbConstValueLengthExtended, this::setFbConstValueSide).accept(value);
+    }
+
+    /**
+     * Sets new Gravure FB gain value of the given direction.
+     * @param direction direction of the value
+     * @param value new value
+     */
+    default void setFbGainValue(GravureDirection direction, int value) {
+        direction.<IntConsumer>select(this::setFbGainValueLength,
+                this::setFbGainValueLengthExtended, this::setFbGainValueSide).accept(value);
+    }
+
+    /**
+     * Sets new Gravure dead band value of the given direction.
+     * @param direction direction of the value
+     * @param value new value
+     */
+    default void setDeadBandValue(GravureDirection direction, int value) {
+        direction.<IntConsumer>select(this::setDeadBandValueLength,
+                this::setDeadBandValueLengthExtended, this::setDeadBandValueSide).accept(value);
+    }
+
+    /**
+     * Sets new Gravure hysteresis value of the given direction.
+     * @param direction direction of the value
+     * @param value new value
+     */
+    default void setHysteresisValue(GravureDirection direction, int value) {
+        direction.<IntConsumer>select(this::setHysteresisValueLength,
+                this::setHysteresisValueLengthExtended, this::setHysteresisValueSide).accept(value);
+    }
+
+    /**
+     * Sets new Gravure D portion value of the given direction.
+     * @param direction direction of the value
+     * @param value new value
+     */
+    default void setDPortionValue(GravureDirection direction, int value) {
+        direction.<IntConsumer>select(this::setDPortionValueLength,
+                this::setDPortionValueLengthExtended, this::setDPortionValueSide).accept(value);
+    }
 }
